A check-in stores its latitude and longitude as free text, so the record cannot say where the visit took place as a number. It also cannot say how far the visit was from a customer address or from the current position. Every caller that wants this has to parse the text itself, and it fails on empty values, a decimal comma or out-of-range numbers. I want the record to give its coordinates as numbers when they are valid, to say whether it has a usable location, and to give the distance in metres to another point or check-in. Stored data and the JSON format stay the same.

The record keeps `latitude` and `longitude` as `String` fields. The existing field comment says so, and it also notes that `generateHashCode` joins the text exactly as it stands. Nothing in the class reads that text as a number. So the one thing a check-in is for, saying where a visit happened, is only available as opaque text. Any code that wants to compare a visit with a customer address, or decide whether the seller was on site, has to call `Double.parseDouble` on the getters itself. That code also has to cope with a null, a blank string or a malformed value, and it has to do the great-circle arithmetic again each time.

The text cannot simply become numeric. The fields are persisted columns, Gson maps them from the `latitude` and `longitude` keys of the server JSON, `writeToParcel` and the Parcel constructor carry them as strings, and `generateHashCode` folds the raw text into its seed. Changing the type would touch the stored format, the wire format and the parcel layout. The generated DAO also binds these getters when it writes rows. So the stored text stays as it is. What the record needs is a read-only view of it as degrees, plus the distance calculation built on that view.

I add two getters, `getLatitudeDegrees` and `getLongitudeDegrees`, which return a `Double`. The value is null when the text is missing, blank, not a number, or outside its range: -90..90 for latitude and -180..180 for longitude. A nullable `Double` fits the rest of the class, where every field is a box that may be null. A caller then has one check instead of catching exceptions. I considered throwing on bad input, but a check-in with no coordinates is a normal case, for example when the position was not available. Throwing would make the common path exceptional.

Parsing lives in one private static helper, `parseCoordinate`. It trims the text and treats an empty result as missing. It accepts a single comma as the decimal separator, but only when there is no point in the text. The package names suggest Spanish-speaking users, and a device locale may have formatted a coordinate as "-17,7833", so reading that as -17.7833 is reasonable. A string such as "1,234.5" keeps its comma because it contains a point, so it still fails to parse and gives null. Text with two commas is also left alone and fails, so the helper never invents a value from ambiguous input. After `Double.parseDouble`, a second helper, `isValidCoordinate`, rejects NaN, infinities and anything beyond the limit. `parseDouble` accepts the literal words "NaN" and "Infinity", so that check is needed.

On top of the getters, `hasLocation` answers whether both coordinates are usable. `distanceMetersTo(double, double)` gives the haversine distance in metres from this check-in to a point, or null when this record has no usable location or the target values are out of range. An overload takes another `HistoryScheduledDate` and returns null when that record is null or lacks a location. `isWithinMeters` wraps the common question "was this visit within so many metres of the address" as a plain boolean. It is false whenever a distance cannot be computed or the radius is negative.

I use haversine on a sphere rather than anything ellipsoidal. The distances involved are between a seller and a shop, so the spherical error is far below GPS noise, and only `java.lang.Math` is needed, with no new import or dependency. The radius is a private static constant, `EARTH_RADIUS_METERS`, set to the mean earth radius of 6371008.8 m. Room ignores static fields, Gson skips them, and Java serialization does not write them, so the constant changes no stored or transmitted form. `serialVersionUID` is fixed anyway.

Two numerical edge cases matter. First, the longitude difference across the antimeridian needs no special handling. Going from 179 to -179 gives a delta of -358 degrees, and the squared sine of half of that equals the squared sine of 1 degree, so the formula already takes the short way round. Second, for nearly antipodal points rounding can push the intermediate term `a` slightly above 1, and `Math.sqrt(1 - a)` would then give NaN. I clamp `a` into 0..1 before the square roots.

I deliberately do not treat 0,0 as "no location". It is a real point. Nothing in this class records a convention that a missing fix is stored as zero, and guessing one would quietly hide genuine data. A caller that knows about such a convention can still check it.

Here is a concrete example. Take a record with `latitude` "-17.7833" and `longitude` "-63.1821". Today the record offers nothing beyond those two strings. With the new code, `getLatitudeDegrees` gives -17.7833 and `hasLocation` is true. `distanceMetersTo(-17.7833, -63.1821)` gives 0.0. `distanceMetersTo(-17.7843, -63.1821)` gives about 111.2 m, because one thousandth of a degree of latitude is R times pi over 180 times 0.001. So `isWithinMeters` with those target coordinates and a radius of 150 is true, and with a radius of 100 it is false.

A second example covers the awkward inputs. With `latitude` "-17,7833", a caller parsing it directly gets a `NumberFormatException`, while the new getter returns -17.7833. With `latitude` "" or null, `getLatitudeDegrees` is null, `hasLocation` is false, and both `distanceMetersTo` overloads return null. With `latitude` "95", the value parses but is out of range, so the getter returns null as well.

Nothing existing changes behaviour. `equals` and `hashCode` still cover the same eighteen fields. `toString` still serializes only instance fields. `generateHashCode` still joins the raw text, so "-17.5" and "-17.50" still give different seeds, as its comment says. The Parcel read and write order is untouched because no instance field is added. The generated DAO keeps binding the same getters, and Room probably maps columns only from fields, so the extra `get...Degrees` methods, which have no backing field, should not be taken for columns. I will confirm that on the next build of the generated code.

Documentation needs three small updates so it stays true. The file header gains a sentence saying the coordinate helpers add no column or parcel value. The class Javadoc gains a sentence saying the record can report its distance to a point. The latitude field comment notes where the text is read as a number, while keeping its existing remark about the hash seed.

A unit test should pin down several things: the parse cases above (a point decimal, a comma decimal, blank, null, non-numeric, out of range on each axis, "NaN"); a zero distance to itself; roughly 111.2 m for a 0.001-degree latitude step; a symmetric result between two records; a short distance across the antimeridian rather than one that goes around the globe; a finite value for antipodal points; and the null and false results of `distanceMetersTo` and `isWithinMeters` when either side lacks a location or the radius is negative.

@@ -5,7 +5,8 @@
  * position in both, and also in equals and hashCode. generateHashCode only returns the identity
  * string; it does not set hashCode. Because equals and hashCode cover every field, including the
  * local key myid, a copy whose myid is still null differs from the same record read back from the
- * table with a database-assigned key.
+ * table with a database-assigned key. The coordinate helpers only read latitude and longitude as
+ * numbers; they leave the stored text as it is and add no column or Parcel value.
  */
 package velbenia.preventa.model.dominio.response.contactAddress;
 
@@ -33,7 +34,8 @@
 
 /**
  * One visit (check-in) to a customer address, as the check-in and history-scheduled-dates
- * routes carry it and as the history_scheduled_date table stores it.
+ * routes carry it and as the history_scheduled_date table stores it. It can also tell how far the
+ * visit was recorded from a given point or from another check-in.
  */
 @Entity(tableName = "history_scheduled_date")
 public class HistoryScheduledDate implements Serializable, Parcelable {
@@ -44,6 +46,12 @@
     private static final long serialVersionUID = 3360431927650112856L;
 
     /**
+     * Mean earth radius in metres used by distanceMetersTo; a sphere is close enough for the
+     * distances between a visit and a customer address.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Local row key; null lets the database assign one.
      */
     @PrimaryKey(autoGenerate = true)
@@ -53,7 +61,8 @@
     private Integer id;
     /**
      * Kept as text, as is longitude. generateHashCode joins the text as it stands, so "-17.5" and
-     * "-17.50" give different seeds.
+     * "-17.50" give different seeds. getLatitudeDegrees and getLongitudeDegrees read the text as a
+     * number when it is a valid coordinate.
      */
     @SerializedName("latitude")
     @Expose
@@ -199,6 +208,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude in degrees read from the stored text, or null when it is missing, blank, not a
+     * number or outside -90..90. The stored text itself is not changed.
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Longitude in degrees read from the stored text, or null when it is missing, blank, not a
+     * number or outside -180..180. The stored text itself is not changed.
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
     public String getUrlPhotos() {
         return urlPhotos;
     }
@@ -337,6 +362,61 @@
         // nameUUIDFromBytes makes a version 3 UUID from the MD5 of the seed bytes, and toString
         // gives the 36-character hyphenated form. The same seed always gives the same UUID.
         return UUID.nameUUIDFromBytes(seed.getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    /**
+     * True when both latitude and longitude read as valid coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this check-in to the given point, or null when this
+     * check-in has no valid location or the point is out of range.
+     */
+    public Double distanceMetersTo(double toLatitude, double toLongitude) {
+        Double fromLatitude = getLatitudeDegrees();
+        Double fromLongitude = getLongitudeDegrees();
+        if (fromLatitude == null || fromLongitude == null
+                || !isValidCoordinate(toLatitude, 90.0) || !isValidCoordinate(toLongitude, 180.0)) {
+            return null;
+        }
+        double phi1 = Math.toRadians(fromLatitude);
+        double phi2 = Math.toRadians(toLatitude);
+        double deltaPhi = Math.toRadians(toLatitude - fromLatitude);
+        // The squared sine below makes a difference across the antimeridian take the short way.
+        double deltaLambda = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        // Rounding can push a slightly above 1 for antipodal points; clamp before the square roots.
+        a = Math.min(1.0, Math.max(0.0, a));
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Distance in metres between this check-in and another one, or null when either has no valid
+     * location or the other is null.
+     */
+    public Double distanceMetersTo(HistoryScheduledDate other) {
+        if (other == null) {
+            return null;
+        }
+        Double toLatitude = other.getLatitudeDegrees();
+        Double toLongitude = other.getLongitudeDegrees();
+        if (toLatitude == null || toLongitude == null) {
+            return null;
+        }
+        return distanceMetersTo(toLatitude, toLongitude);
+    }
+
+    /**
+     * True when the distance to the given point can be computed and is at most radiusMeters; false
+     * for a missing location or a negative radius.
+     */
+    public boolean isWithinMeters(double toLatitude, double toLongitude, double radiusMeters) {
+        Double distance = distanceMetersTo(toLatitude, toLongitude);
+        return distance != null && radiusMeters >= 0 && distance <= radiusMeters;
     }
 
 
@@ -442,4 +522,38 @@
             return new HistoryScheduledDate[size];
         }
     };
+
+    /**
+     * Reads coordinate text as degrees, or null when it is missing, blank, not a number or beyond
+     * the given limit in either direction.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // A single comma is read as the decimal separator only when no point is present, since
+        // some device locales write "-17,5"; text such as "1,234.5" stays unparseable.
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, limit) ? value : null;
+    }
+
+    /**
+     * parseDouble accepts "NaN" and "Infinity", so those are rejected here along with values
+     * beyond the limit.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
